The Mine screen passes its edit and delete actions to the To Anime section, but only the photo list there has a select mode. When the Videos tab is in front, delete silently does nothing, and the parent screen has no way to know this without looking into the section's pager.

Let the parent find out whether the tab in front supports select mode, both on request and by being told when that changes, including after the view is rebuilt. It can then hide controls that have no effect. Parents that do not ask for this must see no difference, and switching tabs must not end select mode by itself.

The section has two pages, and only one of them has a select mode. The comment above `editModel` says so directly: videos are deleted one by one from their menu. `editModel` forwards to `image2AnimeFragment` whichever page is in front, while `deleteItem` first checks `viewPager?.currentItem != 1` and otherwise does nothing. That behaviour is sensible, but the knowledge behind it stays inside this class. `viewPager` is private, and nothing here tells the parent which page is showing.

The effect follows from two example inputs. With `currentItem` at 0, `deleteItem` evaluates 0 != 1 and passes the call to the photo page. With `currentItem` at 1, the condition is false and the call ends without any result or signal. `MineFragment` calls both `editModel` and `deleteItem` on this fragment, so it probably keeps offering its edit control on the Videos page too, where pressing delete has no visible effect.

I want the parent to be able to ask and to be told. The asking part is a public `hasSelectMode()` that holds exactly the condition `deleteItem` uses now, including its result of true for a null pager. `deleteItem` then calls it, so what the parent hears and what delete does cannot drift apart. The telling part is a nullable `selectModeListener` that receives a Boolean. It is null by default, so a parent that never sets it gets what it gets today.

One alternative is to act inside this class: leave select mode when the user moves to Videos, or jump back to Photos when editing starts. I decide against both. The parent probably has its own edit state, and ending select mode here would leave that state out of step. Moving the pager on `editModel(true)` would also change what existing callers get. Exposing the pager or a raw page index would work, but every parent would then have to know that index 1 means no select mode, and that is precisely the knowledge I want to keep in one place.

The signal comes from a `ViewPager.SimpleOnPageChangeListener` added after the tab strip is connected. `ViewPager` updates `currentItem` before it calls `onPageSelected`, so the callback can ask `hasSelectMode()` instead of interpreting the position itself. When the user goes from page 0 to page 1, the parent receives false, and on the way back it receives true. Today neither move produces anything that the parent can observe through this class.

View rebuilds need more care. A fresh `ViewPager` starts at item 0, and its saved position is restored only after `onViewCreated`. Reporting at the end of `onViewCreated` could therefore announce true for a moment, followed by false, when the Videos page comes back. I report from `onViewStateRestored` instead, because the position is settled by then. That also covers a rebuild in which no saved position exists: the pager stays at 0, `onPageSelected` is not called, and a parent that last heard false still has to learn that the answer is now true.

Because two places can report, I keep the last reported value and skip a repeat. If the parent last heard false and the pager is restored to page 1, `onPageSelected` and `onViewStateRestored` both arrive at false, and the parent is not called again. The value is stored before the listener is invoked, so a listener that calls back into this fragment, for instance with `editModel(false)`, meets consistent state.

Setting the listener clears the remembered value and reports at once. A parent that registers late, or registers again after rebuilding its own controls, therefore gets the current answer without a separate query. If it registers before this fragment has a view, it hears true, which matches how `deleteItem` already treats a null pager. Should the view then be restored on the Videos page, false follows. Setting the listener to null simply stops the calls, and a parent that does not outlive this fragment should do that to avoid being retained.

A test should register a listener on the Photos page and expect a single true, then set `currentItem` to 1 and expect a single false, then return to 0 and expect true again. It should also check that `hasSelectMode()` agrees at each step and that `deleteItem` still leaves the photo page alone at item 1. A recreation test on the Videos page is worth having, with the assertion that an already registered listener never hears true in between. Finally, a test should confirm that moving to Videos in the middle of a selection does not end select mode, since that decision remains with the parent.

@@ -2,7 +2,8 @@
  * Shows anime made from photos at page 0 and from videos at page 1 under a tab strip, and passes
  * the parent's refresh, edit and delete calls on. The two page fragments are created once, kept in
  * fields and reused when the view is rebuilt. Edit and delete reach only the photo page. Refresh
- * reloads each page whose view already exists.
+ * reloads each page whose view already exists. A parent that sets selectModeListener is told whether
+ * the page in front has a select mode.
  */
 package com.prirara.ai.android.func.home
 
@@ -25,7 +26,24 @@
     private var video2AnimeFragment: Video2AnimeFragment? = null
     private var viewPager: ViewPager? = null
 
+    /** The value last given to [selectModeListener], or null when it has to be given again. */
+    private var reportedSelectMode: Boolean? = null
+
+    /**
+     * Told whether the page in front has a select mode: once when it is set, then on each change.
+     * The parent can hide its edit controls while the value is false.
+     */
+    var selectModeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSelectMode = null
+            reportSelectMode()
+        }
+
     companion object {
+        /** Position of the video page, the only one without a select mode. */
+        private const val PAGE_VIDEOS = 1
+
         fun newInstance(): ToAnimeFragment {
             return ToAnimeFragment()
         }
@@ -47,11 +65,34 @@
             override fun getItem(position: Int) = pages[position]
         }
         view.findViewById<SlidingTabLayout>(R.id.tab)?.setViewPager(viewPager, arrayOf("Photos", "Videos"))
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportSelectMode()
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now has a rebuilt pager got its old position back.
+        reportSelectMode()
     }
 
     fun refresh() {
         updateImg2AnimeData()
         updateVideo2AnimeData()
+    }
+
+    /** Whether the page in front has a select mode. Without a pager the photo page counts. */
+    fun hasSelectMode(): Boolean {
+        return viewPager?.currentItem != PAGE_VIDEOS
+    }
+
+    private fun reportSelectMode() {
+        val available = hasSelectMode()
+        if (available == reportedSelectMode) return
+        reportedSelectMode = available
+        selectModeListener?.invoke(available)
     }
 
     /** Only the photo list has a select mode; videos are deleted one by one from their menu. */
@@ -64,9 +105,8 @@
     }
 
     fun deleteItem() {
-        // Every index except 1, including a null pager, deletes on the photo page. On the Videos
-        // page this call does nothing.
-        if (viewPager?.currentItem != 1) image2AnimeFragment?.deleteItem()
+        // On the Videos page this call does nothing.
+        if (hasSelectMode()) image2AnimeFragment?.deleteItem()
     }
 
     fun updateImg2AnimeData() {
